The rating dialog's outcome is fixed: a review is requested at 4 stars or more, and every lower rating gets the same thank-you toast. The review cut-off also assumes a five-star bar, which is wrong for prompts that use a different number of stars. A low score is also the moment an app most wants to ask what went wrong, but the prompt cannot react to it.

The prompt should be able to choose the review threshold, the thank-you text, and what happens to a low rating instead of the toast. Existing callers must behave exactly as they do today.

Today `onClick` reads the rating from the bar and dismisses the dialog if the activity is still alive. It then compares the rating against the literal 4. At or above that, it builds a review client and either fails at once or queues the request on the connector's handler. Below it, it shows a toast with the hard-coded text "Thank you for your feedback!". The header comment and three inline comments describe this policy as "ratings of 4 or more" and "User rated 4 or 5 stars".

The trouble is that both decisions belong to whoever builds the dialog, not to this listener. "4 or 5 stars" only matches the literal 4 when the bar has five stars. For a ten-star bar, a 5.0 is a middling score, yet it still sends the user to the store review. For a three-star bar, no rating can ever reach 4, so the review flow is dead code. The low branch is also a dead end: the prompt owner cannot learn that a user gave 2 stars, so it cannot offer a feedback form.

The prompt constructs the listener as `new RatingClickListener(this, ratingBar, activity, dialog)`. That call has to keep compiling and keep producing today's results: threshold 4, the same toast text, and no other side effects. So the four-argument constructor stays. It delegates to a fuller constructor that takes a threshold, the thank-you text and an optional low-rating listener. The defaults live in public constants, `DEFAULT_REVIEW_THRESHOLD` (4f) and `DEFAULT_THANK_YOU_TEXT` (the current string), so they remain in one place.

I considered taking the number of stars from `ratingBar.getNumStars()` and scaling the threshold, for example "80% of the bar". That would silently change the outcome for an existing five-star prompt whose bar settings differ from what the author assumed. It would also hide the policy in arithmetic. An explicit threshold is plainer, and the default keeps today's comparison exactly.

The comparison stays a float comparison, `rating >= reviewThreshold`. With the default threshold, 4.0 and 5.0 still request a review and 3.5 still gets the toast. The existing comment says this in terms of the literal 4, so I reword it to "with the default threshold" so it stays true when another threshold is passed.

For the low branch I add a small nested interface, `OnLowRatingListener`, with one method `boolean onLowRating(float rating)`. It returns whether the rating was handled. If it returns true, the listener owns the outcome, for example by opening a feedback screen, and no toast appears. If it returns false, or no listener was given, the toast is shown with the configured text. That fallback matters because a listener may only want to act on some ratings, say 1 and 2 stars, and leave 3 to the usual thank-you. A plain void callback would force every listener to rebuild the toast itself.

It is an interface rather than a new method on `RatingPrompt`. That way the listener does not depend on more of the prompt than it already uses. Any caller can supply a lambda, and a null listener means exactly today's behaviour.

The listener gets only the rating, not the activity or the dialog. Whoever creates it already holds those. Passing the activity would also invite using it after the point where this method has decided not to dismiss the dialog.

The thank-you text becomes a `CharSequence` field, since `Toast.makeText` accepts one. That allows a caller to pass resource-backed or styled text. The local variable in the toast code changes from `String` to `CharSequence`; the toast duration remains `Toast.LENGTH_LONG`.

The new constructor validates its threshold. A NaN threshold would make `rating >= reviewThreshold` false for every rating and silently disable reviews. A negative threshold is meaningless for a rating bar. Both are rejected with an `IllegalArgumentException` whose message names the offending value. A threshold of 0 is allowed: it means every submission, even an empty bar, asks for a review, and a caller may want that. A threshold above the bar's star count is also allowed, because it is a legitimate way to switch the review off. I do not check the bar at construction time. The four-argument path with threshold 4 must not start throwing for an existing bar with fewer stars.

New public final fields `reviewThreshold`, `thankYouText` and `lowRatingListener` sit next to the existing ones, matching how `manager`, `ratingBar`, `activity` and `dialog` are exposed. Adding fields is compatible for any code that reads the existing ones.

Nothing about the review request itself changes. The dialog is still dismissed first, the application context is still preferred, and the connector and error-message paths stay as they are. Both task paths still end in the same `ReviewTaskListener`. The dismiss-then-act order is also unchanged, so a finishing activity still skips only the dismiss, as the existing comment says. The low-rating listener is called at the same point the toast was shown, after the dismiss.

Some worked examples. With the four-argument constructor and a rating of 3.5: before, 3.5 >= 4 is false and the toast reads "Thank you for your feedback!". After, the threshold is 4f, the listener is null, so `handled` is false and the same toast appears. At 4.0, both versions request the review. Now take a ten-star bar built with threshold 8 and a listener that returns true for ratings below 5. A rating of 5.0 used to request a review; now 5.0 >= 8 is false, the listener returns false, and the configured text is toasted. A rating of 2.0 reaches the listener, which returns true, and no toast is shown.

A test should pin down these cases. The four-argument constructor must keep the boundary at exactly 4.0, with 3.5 producing the toast. A custom threshold must move that boundary. A listener returning true must suppress the toast, and one returning false must fall back to it with the configured text. A NaN or negative threshold must throw from the constructor. The header comment is updated so its description of the policy matches the threshold and listener rather than the fixed 4.

@@ -1,6 +1,8 @@
 /*
  * Acts on a submitted star rating. It dismisses the dialog while the activity is alive, then
- * requests the in-app review for ratings of 4 or more and shows a thank-you toast for lower ones.
+ * requests the in-app review for ratings at or above the review threshold (4 unless the prompt
+ * passes another) and offers lower ones to the low-rating listener, showing the thank-you toast
+ * when there is no listener or it leaves the rating unhandled.
  * The review request either fails at once when the client has no service connector or is queued on
  * the connector's handler, and both paths end in a ReviewTaskListener.
  */
@@ -39,10 +41,27 @@
 import java.util.Locale;
 
 public final class RatingClickListener implements View.OnClickListener {
+    /** Rating at or above which the in-app review is requested when no threshold is given. */
+    public static final float DEFAULT_REVIEW_THRESHOLD = 4f;
+
+    /** Text of the toast shown for a low rating that no listener handles. */
+    public static final String DEFAULT_THANK_YOU_TEXT = "Thank you for your feedback!";
+
+    /**
+     * Receives ratings below the review threshold, for example to open a feedback form. Returning
+     * false leaves the rating unhandled, and the thank-you toast is shown as usual.
+     */
+    public interface OnLowRatingListener {
+        boolean onLowRating(float rating);
+    }
+
     public final RatingPrompt manager;
     public final RatingBar ratingBar;
     public final Activity activity;
     public final Dialog dialog;
+    public final float reviewThreshold;
+    public final CharSequence thankYouText;
+    public final OnLowRatingListener lowRatingListener;
 
 
     public RatingClickListener(
@@ -51,10 +70,33 @@
             Activity activity,
             Dialog dialog
     ) {
+        this(manager, ratingBar, activity, dialog, DEFAULT_REVIEW_THRESHOLD, DEFAULT_THANK_YOU_TEXT, null);
+    }
+
+
+    public RatingClickListener(
+            RatingPrompt manager,
+            RatingBar ratingBar,
+            Activity activity,
+            Dialog dialog,
+            float reviewThreshold,
+            CharSequence thankYouText,
+            OnLowRatingListener lowRatingListener
+    ) {
+        // A NaN threshold would fail every comparison and silently disable the review, and a
+        // negative one has no meaning on a rating bar. A threshold above the bar's stars is allowed
+        // and simply never requests a review.
+        if (Float.isNaN(reviewThreshold) || reviewThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "reviewThreshold must be a number of 0 or more, was " + reviewThreshold);
+        }
         this.manager = manager;
         this.ratingBar = ratingBar;
         this.activity = activity;
         this.dialog = dialog;
+        this.reviewThreshold = reviewThreshold;
+        this.thankYouText = thankYouText;
+        this.lowRatingListener = lowRatingListener;
     }
 
 
@@ -71,9 +113,10 @@
             dialog.dismiss();
         }
 
-        // Compared as a float, so 4.0 and 5.0 request a review while 3.5 shows the toast.
-        if (rating >= 4) {
-            // User rated 4 or 5 stars, request the in-app review flow
+        // Compared as a float, so with the default threshold 4.0 and 5.0 request a review while
+        // 3.5 goes to the low-rating path.
+        if (rating >= reviewThreshold) {
+            // User rated at or above the threshold, request the in-app review flow
             Context applicationContext = activity.getApplicationContext();
             // Falls back to the activity only when no application context is returned.
             Context context = applicationContext == null ? activity : applicationContext;
@@ -130,10 +173,14 @@
             // request end in one place.
             task.addOnCompleteListener(new ReviewTaskListener(1, reviewManager, activity));
         } else {
-            // User rated below 4 stars, show a thank you message
-            String text = "Thank you for your feedback!";
-            int duration = Toast.LENGTH_LONG;
-            Toast.makeText(activity, text, duration).show();
+            // User rated below the threshold. The listener may take over, for example to collect
+            // feedback; otherwise show a thank you message.
+            boolean handled = lowRatingListener != null && lowRatingListener.onLowRating(rating);
+            if (!handled) {
+                CharSequence text = thankYouText;
+                int duration = Toast.LENGTH_LONG;
+                Toast.makeText(activity, text, duration).show();
+            }
         }
     }
 }
